When a vehicle turns, every linked wheel ahead of the plot center gets the same full steering signal and every wheel behind it the opposite one, however close to the center it sits, and all wheels keep the same speed. Middle axles and outer wheels therefore fight the turn and scrub. Wheels should follow one shared turning circle: those near the center and on the outside steer less, and those on the inside run slower. No wheel should exceed today's speed or steering limit, and driving straight or stopping should behave as it does now.

The weakness is in how the wheel loop turns a position into a steering signal. It measures `longitudinal`, the distance of the wheel along the forward direction from the plot center, and then uses only its sign. Anything at least 0.05 ahead gets -15 times the steering, anything at least 0.05 behind gets +15 times it, and the distance itself is thrown away.

Speed has the same problem. The rpm is the throttle times 2.56, signed by the axle direction, and neither steering nor position enters into it. In a turn the wheels on the inside travel a shorter arc than those on the outside, yet they are told to spin equally fast, so some of them have to slip.

Take a six-wheeler with wheels 2.5 ahead, 0.5 ahead and 2.5 behind the center, each pair 1.5 to either side, at throttle 100 and steering 1, which is left. Today both front wheels get -15, both middle wheels also get -15, both rear wheels get +15, and all six run at 256 rpm in magnitude. The middle axle sits almost on the center and is still turned as hard as the front one.

What I want is for all wheels to circle one point. For the wheels to roll without sideways slip, the line through each axle has to pass through that point. The present scheme already steers front and rear opposite ways and leaves wheels on the center line straight, so the natural place for the point is level with the plot center, off to the side being turned toward. That keeps the existing signs and gives the distances a meaning.

A simpler option is to scale the signal by `longitudinal` over the largest such value. It would calm the middle axle, but it would treat left and right wheels alike and say nothing about speed. Once the turning point is known, both angle and speed follow from the same two offsets, so I prefer to do the geometry properly. For that I need a second offset, `lateral`, measured along forward × up, which is the right-hand side of the seat.

The next question is how far away the point lies. I don't want to assume a real lock angle for the wheels, because that belongs to the wheel side and still has to be checked. Instead I tie the distance to the layout: the point lies twice the longest longitudinal reach beyond the innermost wheel. The sharpest angle any wheel can need is then atan(1/2), about 26.6 degrees, and I map that angle to signal 15. I treat the signal as roughly proportional to the wheel angle, which is probably how the wheels read it.

Measuring from the innermost wheel rather than from the center matters for short, wide vehicles. If the distance depended only on length, the point could fall between the left and right wheels, and the inner ones would have to run backwards. With this choice every wheel is at least twice the reach from the point sideways, so the distance stays positive whenever steering applies. It also makes the result independent of whether the wheels sit symmetrically about the plot center sideways.

For the same six-wheeler the point lies 6.5 to the left of center, so the inner wheels are 5 from it sideways and the outer ones 8. The inner front wheel gets -15 and the outer front -10. The middle wheels get -3 inside and -2 outside, and the rear ones get +15 inside and +10 outside. The middle axle now barely turns, which is what its position calls for.

Speed follows each wheel's distance from the point, divided by the longest such distance. The outer front and rear wheels, about 8.38 away, keep 256 rpm. The inner front and rear wheels, about 5.59 away, drop to roughly 171, and the inner middle one to roughly 154. Scaling against the longest distance, not against the center, means nothing is ever asked to go faster than the throttle gives today. The price is that the vehicle slows somewhat in a turn, which seems right for something steering hard.

None of this can be worked out while looking at one wheel alone, because the reach, the innermost wheel and the longest radius all depend on the whole set. So the loop over linked peripherals becomes a collecting step: it still checks and prunes links, but instead of driving a wheel at once it stores the wheel with its axle sign and two offsets in a small private record. The driving happens right after the loop, within the same tick. Only wheels that reach the end of the loop body count toward the layout.

The straight cases need care so they stay as they are. With steering 0 every wheel gets the plain throttle rpm with its axle sign and signal 0, exactly as before. When the seat is not driving, each collected wheel gets 0 rpm and signal 0. When all wheels lie within 0.05 of the center line nothing can steer, and they keep full speed with signal 0, as the old threshold had it. An empty set falls into that branch too, since the reach stays at 0.

The per-wheel 0.05 check goes away. Block centers and the plot center both land on multiples of a half, so a wheel that close to the center line is exactly on it, its angle is 0, and it gets signal 0 without a special case. Such a wheel does still get its own speed, which today's code would not give it.

Callers don't have to change. The block's ticker calls `seat.tick()`, and the seat tests drive the seat through `applyGroundDriveInput`; neither signature is touched. The header comment describes the steering as depending on each wheel's position relative to the plot center, which becomes too little, so it should mention the shared turning circle and the layout of all the wheels.

A test should pin the six-wheel layout with the values above, and its mirror image for a right turn, where the inner and outer signals swap sides and change sign. It should also check that steering 0 gives equal rpm magnitudes and signal 0 everywhere, that a wide two-axle vehicle never gets a wheel whose rpm sign contradicts its axle sign, and that no signal goes beyond 15 either way. If the turning feels too gentle in play, the multiple of 2 is the one value to adjust, because the full-lock angle is derived from it.

@@ -2,7 +2,8 @@
  * Turns a control seat into a ground vehicle driver. Held forward and reverse keys temporarily
  * replace the stored throttle, and the seat restores that throttle on release, on timeout or when
  * input is cleared. Each server tick it sends linked wheels an rpm and a steering signal, worked
- * out from the throttle and from each wheel's position relative to the ship's plot center. Flight
+ * out from the throttle and from the layout of all linked wheels around the ship's plot center. In
+ * a turn the wheels share one turning circle, so each has its own steering angle and speed. Flight
  * assists, force and torque are zeroed on construction, on every input and on every pilot tick.
  * Steering is synced to clients, which ease a wheel animation toward it.
  */
@@ -30,7 +31,32 @@
 
 import org.joml.Vector3d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleControlSeatBlockEntity extends ControlSeatBlockEntity {
+    /**
+     * Steering signal of a wheel at full lock.
+     */
+    private static final int FULL_LOCK_SIGNAL = 15;
+    /**
+     * Wheel rpm per point of throttle, so a throttle of 100 gives 256 rpm.
+     */
+    private static final float RPM_PER_THROTTLE = 2.56F;
+    /**
+     * If no wheel is at least this far ahead of or behind the plot center, nothing steers.
+     */
+    private static final double MIN_STEERING_REACH = 0.05;
+    /**
+     * Sideways distance from the innermost wheel to the turning point, as a multiple of the
+     * longest distance of any wheel ahead of or behind the plot center.
+     */
+    private static final double TURN_DISTANCE_PER_REACH = 2.0;
+    /**
+     * Sharpest angle a wheel can need in radians, about 26.6°. It maps to FULL_LOCK_SIGNAL.
+     */
+    private static final double FULL_LOCK_ANGLE = Math.atan(1.0 / TURN_DISTANCE_PER_REACH);
+
     /**
      * True while forward or reverse is held, so the throttle is then forced to ±100.
      */
@@ -227,6 +253,8 @@
         final double centerX = (bounds.minX() + bounds.maxX() + 1.0) * 0.5;
         final double centerZ = (bounds.minZ() + bounds.maxZ() + 1.0) * 0.5;
         final Direction forward = this.getBlockState().getValue(BlockStateProperties.FACING).getOpposite();
+        // Wheels are collected first, because each one's angle and speed depend on all the others.
+        final List<DrivenWheel> wheels = new ArrayList<>();
 
         this.forEachLinkedPeripheral(position -> {
             final BlockPos pos = BlockPos.containing(position);
@@ -254,24 +282,66 @@
                 // The sign depends on the wheel's axle axis and the seat's forward direction. With
                 // forward SOUTH (0,0,1) and an X axle it is 1.
                 final int direction = axle == Direction.Axis.X ? forward.getStepZ() : -forward.getStepX();
-                // Distance of the wheel center along forward from the plot center. With forward
-                // SOUTH, centerZ 8 and a wheel at z 10, it is 2.5.
-                final double longitudinal = (pos.getX() + 0.5 - centerX) * forward.getStepX()
-                        + (pos.getZ() + 0.5 - centerZ) * forward.getStepZ();
-                // Wheels ahead of center get -15 × steering and wheels behind get +15 × steering,
-                // so the front and rear steer opposite ways. Wheels within 0.05 of center do not
-                // steer.
-                final int signal = driving && !(Math.abs(longitudinal) < 0.05)
-                        ? (longitudinal > 0.0 ? -15 : 15) * this.steering
-                        : 0;
-                // A throttle of 100 gives 256 rpm, signed by the axle direction.
-                final float rpm = driving ? this.controlseatData.getThrottle() * 2.56F * direction : 0.0F;
-                wheel.vsie$drive(rpm, signal);
+                final double offsetX = pos.getX() + 0.5 - centerX;
+                final double offsetZ = pos.getZ() + 0.5 - centerZ;
+                // Distances of the wheel center from the plot center along forward and along right
+                // (forward × up). With forward SOUTH, centerZ 8 and a wheel at z 10, longitudinal
+                // is 2.5.
+                final double longitudinal = offsetX * forward.getStepX() + offsetZ * forward.getStepZ();
+                final double lateral = offsetZ * forward.getStepX() - offsetX * forward.getStepZ();
+                wheels.add(new DrivenWheel(wheel, direction, longitudinal, lateral));
                 return;
             }
             // A linked position without a wheel block entity is queued for removal.
             this.removeLinkedPeripheral(position, 10);
         }, 10);
+        this.driveWheels(wheels, driving);
+    }
+
+    /**
+     * Sends every wheel its rpm and steering signal. In a turn all wheels circle one point that is
+     * level with the plot center and lies beyond the innermost wheel.
+     */
+    private void driveWheels(final List<DrivenWheel> wheels, final boolean driving) {
+        if (!driving) {
+            for (final DrivenWheel wheel : wheels) {
+                wheel.control().vsie$drive(0.0F, 0);
+            }
+            return;
+        }
+
+        // Steering is positive to the left and lateral is positive to the right, so the inset is
+        // how far the innermost wheel sits toward the turning point.
+        double reach = 0.0;
+        double inset = Double.NEGATIVE_INFINITY;
+        for (final DrivenWheel wheel : wheels) {
+            reach = Math.max(reach, Math.abs(wheel.longitudinal()));
+            inset = Math.max(inset, -this.steering * wheel.lateral());
+        }
+
+        final float rpm = this.controlseatData.getThrottle() * RPM_PER_THROTTLE;
+        if (this.steering == 0 || reach < MIN_STEERING_REACH) {
+            for (final DrivenWheel wheel : wheels) {
+                wheel.control().vsie$drive(rpm * wheel.direction(), 0);
+            }
+            return;
+        }
+
+        // Measured from the innermost wheel, so the turning point never falls between the wheels
+        // and no wheel has to run backwards.
+        final double turnCenter = reach * TURN_DISTANCE_PER_REACH + inset;
+        double longestRadius = 0.0;
+        for (final DrivenWheel wheel : wheels) {
+            longestRadius = Math.max(longestRadius, wheel.turnRadius(turnCenter, this.steering));
+        }
+        // The wheel on the widest circle keeps the full rpm and the others slow down to match.
+        for (final DrivenWheel wheel : wheels) {
+            final float share = (float) (wheel.turnRadius(turnCenter, this.steering) / longestRadius);
+            wheel.control().vsie$drive(
+                    rpm * wheel.direction() * share,
+                    wheel.steeringSignal(turnCenter, this.steering)
+            );
+        }
     }
 
     @Override
@@ -335,4 +405,28 @@
         super.onRemove();
     }
 
+    /**
+     * A linked wheel with its axle sign and its distances from the plot center, forward and right
+     * positive.
+     */
+    private record DrivenWheel(VehicleWheelControl control, int direction, double longitudinal, double lateral) {
+        private double sidewaysDistance(final double turnCenter, final int steering) {
+            return turnCenter + steering * this.lateral;
+        }
+
+        private double turnRadius(final double turnCenter, final int steering) {
+            return Math.hypot(this.longitudinal, this.sidewaysDistance(turnCenter, steering));
+        }
+
+        private int steeringSignal(final double turnCenter, final int steering) {
+            final double angle = Math.atan2(
+                    Math.abs(this.longitudinal),
+                    this.sidewaysDistance(turnCenter, steering)
+            );
+            final int signal = (int) Math.round(FULL_LOCK_SIGNAL * angle / FULL_LOCK_ANGLE);
+            // Wheels ahead of center and wheels behind it steer opposite ways.
+            return (this.longitudinal > 0.0 ? -signal : signal) * steering;
+        }
+    }
+
 }
